Some of what this card and gift suite claims is never actually checked. The checkout binding test is named "once and only if known", yet it only confirms that some bindCard request mentions the good key. It would still pass if scanning sent binds by itself, if the bind went out twice, or if the unknown key slipped into bindCards. The wallet checks one tab's count against its list and ignores every other tab. The gift search is exercised with one matching keyword only. Please pin down these behaviours without loosening any existing assertion.

The binding test drives the whole checkout flow. It grants the camera permission, opens the card popup from the fee row and switches it into binding. It scans an unknown key, then a known key, then the known key again. After the second click on the bind button it asserts `server.requests().stream().anyMatch(...)` for a request whose path ends in "/bindCard" and whose body contains "KEY-3001". That anyMatch is the weak point. It only says such a request exists. Two bindCard calls for the same key pass it. A bind sent from inside the scan step rather than from the button also passes. So does a request that carries both keys. The test's name promises "once" and "only if known", and neither promise is checked on the server side.

The same applies in the popup. After the refused scan of "KEY-9999", the test checks only the toast "记录不存在". It never checks that bindCards stayed empty. Later it asserts a size of 1 after "KEY-3001", and that 1 would also hold if the unknown key had been added and the known key had then been refused. So I add an assertion of size 0 right after the refused scan. Then the later 1 can only mean the known key.

For the server side I want counts, not existence. The server is a class-level static, and requests() probably accumulates over every test in the class. So assuming zero bindCard calls at the start would tie the test to execution order. I record a baseline instead. Right after previewFromCart I take the number of bindCard requests so far. After all three scans that number must be unchanged, because the comment states that the second click on the button is what sends the bind request. After that click it must be exactly the baseline plus one. On top of that, exactly one bindCard call may carry "KEY-3001" and none may carry "KEY-9999". Those are cumulative counts over the class. That is fine, because this is the only test in the class that binds anything.

Take the present run as an example. Suppose the app sent the bind twice. Today anyMatch returns true and the test passes. Under the new lines the total count after the click is baseline + 2 where baseline + 1 is expected, and the count carrying "KEY-3001" is 2 where 1 is expected, so both fail. Suppose instead the second scan of the known key quietly bound before the toast. Today the test still passes. Under the new lines the check that scans leave the count at the baseline catches it.

I put the counting in two small static helpers next to scan: one counts all bindCard requests, and one counts those whose body contains a given key. The stream filter is the same one the test already uses inside anyMatch, with count() in place of anyMatch, so no new API is involved. Keeping "all" and "carrying a key" as separate methods avoids passing a blank key to mean "any".

The read-back at the end fetches VC cards with status "40" and checks only that entry 0 is "VC0001". The fee row's comment says there is no VC card yet before the test binds one. So after a single bind the query should return exactly one card, and I assert the size before looking at entry 0. I keep the awaited page in a local so it is awaited only once.

The wallet test selects tab 1, the gift-card page, and checks that the first sub-tab's title "可用卡 (2)" agrees with its list of 2. That agreement between the number in a tab title and the list under it is a property of every tab, not of this one page. I add a test that walks every card type tab of CardActivity. It first requires that there are as many type tabs as wallet.fragments, and for each page as many state tabs as page.fragments. It then selects each state tab in turn, settles, and compares the count in the title with cardList.size(). Comparing the two, rather than fixing numbers, keeps the test independent of which cards exist and of whether the binding test has already run and added a VC card.

The title is parsed with a small regex for a parenthesised number. For "可用卡 (2)" it yields 2. For a title that shows no count at all it yields -1, and that tab is not compared, since there is no shown count to disagree with. I would rather not assume every state tab prints a count when the one title in the file is the only evidence of the format. The assertion message is the title itself, so a mismatch shows which tab it was. This needs Matcher and Pattern from java.util.regex, which are the only new imports.

The gift search test sends one keyword, "坚果", and expects one gift. Two cases the screen must get right are missing. The first is a search that matches nothing: the list has to end up empty rather than keep whatever was there. The second is a repeated search: a search screen that appends each reply to its list would show duplicates. The new test searches a keyword no gift carries and expects 0. It then searches "坚果" and expects 1, "每日坚果礼盒". It searches "坚果" again and still expects exactly 1. The 0 is safe to expect because the existing test already shows the server filtering by keyword, since one of several gifts comes back for "坚果".

Both search tests now need the same catalogue and the same typing of a query. So I move the launch, the scroll to position 7, the layout and the tap into a helper that returns the GiftActivity. The setText, the IME search action and the settle go into a second helper that takes the activity and a keyword. The original test keeps every assertion it had and now calls these helpers. HomeActivity, MainFragment and EditorInfo stay imported because the helpers use them. I name them openCatalogue and searchFor so that they do not read like the local variables catalogue and search that the tests keep.

I keep the binding test as the last test in the file and put the new ones before it. The class comment says that the last test reads back through ApiClient, and that statement has to stay true. I do extend that comment to mention the tab-count walk and the empty and repeated searches, so it describes what the class covers.

Nothing a caller relies on changes. scan keeps its signature and behaviour, the public test names stay, and every existing assertion stays exactly as strict. The anyMatch check is replaced by counts that imply it: if the count carrying "KEY-3001" is exactly one, then such a request exists. The new tests sign in through the same @Before and sign out through the same @After as the rest.

The one assumption I am leaning on is the one the existing test already states: bindCards holds nothing until a known key is scanned, and only the button sends the bind. If the app ever bound at scan time, the new baseline check is exactly what should fail.

@@ -3,8 +3,10 @@
  * signed in against one server per class. Before each test, consented() and StandIn.signIn prepare
  * the app. After each, the token and user_info are removed so later classes start signed out.
  * Activities are reached through SettingsTest.tap and SettingsTest.open, lists are laid out with
- * AfterSalesTest.lay, and the checkout screen comes from CheckoutTest.previewFromCart. The last
- * test reads back through ApiClient what the screens did on the server.
+ * AfterSalesTest.lay, and the checkout screen comes from CheckoutTest.previewFromCart. Every tab
+ * of the wallet is checked for a count that agrees with its list, and the gift search is checked
+ * for empty and repeated queries. The last test reads back through ApiClient what the screens did
+ * on the server, and counts the bind requests the server logged.
  */
 package com.quaranex.quaranex;
 
@@ -48,6 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.api.ApiClient;
 import com.quaranex.quaranex.model.req.QueryCardProtectorReq;
 import shopserver.ShopServer;
@@ -118,14 +123,39 @@
         assertEquals("T0002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** The number a tab title shows in parentheses, such as 2 for "可用卡 (2)", or -1 if it shows none. */
+    static int countIn(CharSequence title) {
+        Matcher count = Pattern.compile("\\((\\d+)\\)").matcher(title);
+        return count.find() ? Integer.parseInt(count.group(1)) : -1;
+    }
+
+    @Test
+    public void everyWalletTabCountsTheCardsItLists() throws Exception {
+        CardActivity wallet = SettingsTest.tap(SettingsTest.mine().findViewById(R.id.tv_card_voucher), CardActivity.class);
+        // Each card type tab is backed by one page of the wallet.
+        assertEquals(wallet.cardTypeTab.getTabCount(), wallet.fragments.size());
+        for (int type = 0; type < wallet.cardTypeTab.getTabCount(); type++) {
+            wallet.cardTypeTab.getTabAt(type).select();
+            settle();
+            CardTypeFragment page = wallet.fragments.get(type);
+            // Each state tab of a page is backed by one card list.
+            assertEquals(page.tabLayout.getTabCount(), page.fragments.size());
+            for (int state = 0; state < page.tabLayout.getTabCount(); state++) {
+                page.tabLayout.getTabAt(state).select();
+                settle();
+                CharSequence title = page.tabLayout.getTabAt(state).getText();
+                int shown = countIn(title);
+                // A title that shows a count must show the size of the list under it.
+                if (shown >= 0) {
+                    assertEquals(title.toString(), shown, page.fragments.get(state).cardList.size());
+                }
+            }
+        }
+    }
+
     @Test
     public void searchAGiftAndOpenItsGoods() throws Exception {
-        HomeActivity home = AppStartTest.launch();
-        MainFragment main = (MainFragment) home.getSupportFragmentManager().getFragments().get(0);
-        // Scrolls to position 7 and lays out the list, so a view holder exists for that item.
-        main.rvIconNav.scrollToPosition(7);
-        AfterSalesTest.lay(main.rvIconNav);
-        GiftActivity catalogue = SettingsTest.tap(main.rvIconNav.findViewHolderForAdapterPosition(7).itemView, GiftActivity.class);
+        GiftActivity catalogue = openCatalogue();
         assertEquals(3, catalogue.tabLayout.getTabCount());
         assertEquals("食品礼盒", catalogue.tabLayout.getTabAt(1).getText().toString());
         // Fragment 0 is the first tab's list, with 2 gifts, while tab 1 is 食品礼盒.
@@ -133,10 +163,7 @@
         assertEquals(2, all.gifts.size());
 
         GiftSearchActivity search = SettingsTest.tap(catalogue, R.id.searchBtn, GiftSearchActivity.class);
-        search.etSearch.setText("坚果");
-        // The IME search action starts the query, and settle() waits for its reply.
-        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        searchFor(search, "坚果");
         assertEquals(1, search.gifts.size());
         assertEquals("每日坚果礼盒", search.gifts.get(0).styleShortdesc);
 
@@ -148,6 +175,49 @@
         // giftEnter set to true.
         assertEquals(3L, goods.getLongExtra("id", 0));
         assertTrue(goods.getBooleanExtra("giftEnter", false));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesIsEmptyAndEachSearchReplacesTheLast() throws Exception {
+        GiftSearchActivity search = SettingsTest.tap(openCatalogue(), R.id.searchBtn, GiftSearchActivity.class);
+        // A keyword that no gift carries leaves the list empty.
+        searchFor(search, "不存在的礼品");
+        assertEquals(0, search.gifts.size());
+        searchFor(search, "坚果");
+        assertEquals(1, search.gifts.size());
+        assertEquals("每日坚果礼盒", search.gifts.get(0).styleShortdesc);
+        // The same search again replaces the results instead of adding to them.
+        searchFor(search, "坚果");
+        assertEquals(1, search.gifts.size());
+        assertEquals("每日坚果礼盒", search.gifts.get(0).styleShortdesc);
+    }
+
+    /** The gift catalogue, opened from the home screen's icon at position 7. */
+    static GiftActivity openCatalogue() throws Exception {
+        HomeActivity home = AppStartTest.launch();
+        MainFragment main = (MainFragment) home.getSupportFragmentManager().getFragments().get(0);
+        // Scrolls to position 7 and lays out the list, so a view holder exists for that item.
+        main.rvIconNav.scrollToPosition(7);
+        AfterSalesTest.lay(main.rvIconNav);
+        return SettingsTest.tap(main.rvIconNav.findViewHolderForAdapterPosition(7).itemView, GiftActivity.class);
+    }
+
+    /** Types the keyword into the gift search and runs it. */
+    static void searchFor(GiftSearchActivity search, String keyword) throws Exception {
+        search.etSearch.setText(keyword);
+        // The IME search action starts the query, and settle() waits for its reply.
+        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** The bindCard requests the server has logged so far. */
+    static long bindCalls() {
+        return server.requests().stream().filter(r -> r.path.endsWith("/bindCard")).count();
+    }
+
+    /** The bindCard requests the server has logged so far whose body carries the key. */
+    static long bindCallsCarrying(String key) {
+        return server.requests().stream().filter(r -> r.path.endsWith("/bindCard") && r.body.contains(key)).count();
     }
 
     /** The popup's scan button, then the scanner reading that code (what its decoder hands the delegate). */
@@ -169,6 +239,8 @@
         // Grants the camera permission, so the scan button opens the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         OrderPreviewActivity preview = CheckoutTest.previewFromCart();
+        // The bindCard requests logged before this test, so the counts below do not depend on order.
+        long before = bindCalls();
         // With no VC card yet, the fee row opens the card popup in its binding form.
         preview.findViewById(R.id.card_vc_fee).performClick(); // no VC card yet: the popup offers binding
         settle();
@@ -180,6 +252,8 @@
         // An unknown key is refused with a toast.
         scan(preview, "KEY-9999");
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
+        // The refused key is not kept for binding.
+        assertEquals(0, preview.cardPopup.bindCards.size());
         // A known key fills in the card number and adds one entry to bindCards.
         scan(preview, "KEY-3001");
         assertEquals("KEY-3001", ((TextView) popup.findViewById(R.id.ctv_scan_card_no)).getText().toString());
@@ -188,19 +262,25 @@
         scan(preview, "KEY-3001");
         assertEquals("请勿重复扫描相同卡", ShadowToast.getTextOfLatestToast());
         assertEquals(1, preview.cardPopup.bindCards.size());
-        // The second click on the button sends the bind request. The assertion searches every
-        // request the server logged for a bindCard call carrying the key.
+        // Scanning alone sends no bind request.
+        assertEquals(before, bindCalls());
+        // The second click on the button sends the bind request, exactly once. It carries the
+        // known key, and no bind request ever carried the refused one.
         bind.performClick();
         settle();
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/bindCard") && r.body.contains("KEY-3001")));
+        assertEquals(before + 1, bindCalls());
+        assertEquals(1, bindCallsCarrying("KEY-3001"));
+        assertEquals(0, bindCallsCarrying("KEY-9999"));
 
         // Queries the user's VC cards with status "40", as the app does, and expects the bound
-        // card to be listed as VC0001.
+        // card, and only it, to be listed as VC0001.
         QueryCardProtectorReq vc = new QueryCardProtectorReq();
         vc.cardType = "VC";
         vc.cardStatus = "40";
         Got<PageDataResult<CardListModel>> mine = new Got<>();
         new ApiClient(RuntimeEnvironment.getApplication()).searchCardProtectors(vc, Got.page(CardListModel.class, mine));
-        assertEquals("VC0001", mine.await().getDatas().get(0).cardNo);
+        PageDataResult<CardListModel> bound = mine.await();
+        assertEquals(1, bound.getDatas().size());
+        assertEquals("VC0001", bound.getDatas().get(0).cardNo);
     }
 }
